The payment ring does not react on its own when its progress is set. The new value appears only if something else happens to redraw the view, and then it jumps there in one frame. Progress outside 0 to 1, which the credit screen's day arithmetic can produce, also makes the arcs run past the circle.

Setting the progress should always bring the ring to the new value. If the ring is already on screen it should move there in a short, smooth sweep; otherwise it should simply appear at that value. Out-of-range progress should show as a full or empty ring. Existing calls must keep working.

Today setProgress does one thing: it stores the float in the progress field. Its own comment admits that the value takes effect at the next draw and that nothing there requests one. The drawing code reads the same field directly, computing the colored sweep as 360 - progress * 360 and the gray sweep as progress * 360. So the ring is right only after some other event redraws the view, and when that happens it flips from the old split to the new one without any transition.

The credit detail screen sets the progress either to 1 - daysToPay / 30 or to 0F, and also calls setColor. setColor goes through setTextColor, which probably triggers a redraw when the text color really changes, so the missing request is likely masked much of the time. I don't want the ring to depend on that. A call that changes only the progress has to be enough by itself.

The simplest cure would be a single invalidate() in setProgress. That fixes the stale ring but leaves the jump, which is awkward here because the view starts at a default of 0.75 and the real value probably arrives once the credit data is known. A sweep makes that change readable. I could ask the screen to drive an animation, but then each user of the view would have to repeat it and know what the ring currently shows. The view knows that already, so the movement belongs inside it, behind the same setProgress signature.

To animate, one field is not enough. I keep progress as the value that was asked for and add shownProgress as the value the arcs are drawn from. They start equal at 0.75, so the first draw looks as it does now. A platform ValueAnimator moves shownProgress towards progress over 400 milliseconds and calls invalidate() on every step. The drawing code then only has to read shownProgress, and the geometry, the start at the top and the two colors are left alone.

The range needs care at the same time, because a sweep towards an impossible value would draw a run of wrong frames rather than one. With 45 days to pay the caller's formula gives -0.5. The present lines then ask for a colored arc of 540 degrees and a gray arc starting at 540 with a sweep of -180, which paints gray back over half of a ring that should be entirely colored. I bring the argument into 0 to 1 before storing it, so -0.5 becomes 0 and yields 360 degrees of color and 0 of gray. A value of 1.2, for six days overdue, becomes 1 and gives a fully gray ring. In-range values end at the same split as today.

For an ordinary case, take setProgress(0F) on a visible ring that still has its default. At present the field becomes 0, but the screen keeps showing 90 colored degrees and 270 gray until an unrelated redraw, then shows 360 colored at once. With the new behavior the ring leaves from 0.75, passes 0.375 halfway through, which is 225 colored and 135 gray degrees, and finishes at 360 colored and 0 gray.

Not every call should animate. If the view is not shown or has no width yet, there is nothing on screen to move from, so I set shownProgress directly and request a draw. If the same target is set again I return early: either the ring already rests there or a sweep is heading there, and restarting would only delay it. If a different target arrives during a sweep, I cancel the running one and start from shownProgress, so the ring turns from where it is instead of jumping back. On detaching from the window I cancel the animator and settle on the target, so no animator keeps a discarded view busy and a reattached view has the right value.

One consequence for callers is that setProgress now touches the view and starts an animator, so it has to run on the UI thread. setColor already changes the text color and so carries the same expectation, and the credit screen presumably makes both calls from there, though that is worth checking. The comments that describe setProgress as passive and the worked example beside the arcs need to match the new behavior too.

Tests should pin down the settled values first: on a view that is not laid out, setting 0.25 must draw 270 colored and 90 gray degrees straight away, and -0.5 and 1.2 must draw as 0 and 1. On an attached, visible view, setting a new value must request a draw by itself and end at the target once the animation has run. Two further cases matter: a second target set mid-sweep must start from the value then drawn, and detaching mid-sweep must leave the ring at its target.

@@ -1,10 +1,12 @@
 /*
  * Text view ringed by a circular indicator. After the text is drawn, a colored stroke arc covers
  * the fraction 1 - progress and a gray arc covers the remaining progress fraction, starting from
- * the top. setColor tints both the ring and the text.
+ * the top. setColor tints both the ring and the text. While the view is on screen, setProgress
+ * moves the ring to its new fraction in a short sweep.
  */
 package ru.priletec.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,9 +17,13 @@
 import ru.priletec.R;
 
 public class PayTime extends AssetFontTextView {
+    private static final long SWEEP_MILLIS = 400;
+
     private Paint paint;
     private int color, gray;
-    private float progress, stroke = 4;
+    // progress is the value asked for, shownProgress the one the arcs are drawn from.
+    private float progress, shownProgress, stroke = 4;
+    private ValueAnimator sweep;
     private RectF rect;
 
     public PayTime(Context context) {
@@ -47,6 +53,7 @@
 
         // By default a quarter of the ring is colored and three quarters are gray.
         progress = 0.75f;
+        shownProgress = progress;
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayTime, 0, 0);
@@ -63,8 +70,52 @@
     }
 
     public void setProgress(float progress) {
-        // This takes effect at the next draw; nothing here requests one.
-        this.progress = progress;
+        // The arcs can only share out one full ring, so values beyond it go to the nearer end.
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (target == this.progress) {
+            // The ring is already there or on its way.
+            return;
+        }
+        this.progress = target;
+        if (isShown() && getWidth() > 0) {
+            sweepToProgress();
+        } else {
+            settle();
+        }
+    }
+
+    private void sweepToProgress() {
+        stopSweep();
+        // Starting from what is drawn now keeps the ring from jumping when a sweep is cut short.
+        sweep = ValueAnimator.ofFloat(shownProgress, progress);
+        sweep.setDuration(SWEEP_MILLIS);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    private void stopSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    private void settle() {
+        stopSweep();
+        shownProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,11 +127,12 @@
         rect.set(-getHeight() + stroke/2, stroke/2, -stroke/2, getWidth()-stroke/2);
         canvas.rotate(-90);
         paint.setColor(color);
-        // Example: progress 0.25 draws the colored arc from 0 over 270 degrees, then the gray arc
-        // from 270 over the last 90.
-        canvas.drawArc(rect, 0, 360 - progress * 360, false, paint);
+        // Example: shownProgress 0.25 draws the colored arc from 0 over 270 degrees, then the gray
+        // arc from 270 over the last 90.
+        float graySweep = shownProgress * 360;
+        canvas.drawArc(rect, 0, 360 - graySweep, false, paint);
         paint.setColor(gray);
-        canvas.drawArc(rect, 360 - progress * 360, progress * 360, false, paint);
+        canvas.drawArc(rect, 360 - graySweep, graySweep, false, paint);
         // Undoing the rotation leaves the canvas as it was.
         canvas.rotate(90);
     }
